When Aquilar rules refuse a player's movement, the player's view suffers along with it. A locked player can turn the camera on their own screen, but the server never learns of it, so it keeps a stale facing. A player who brushes against the line while turning has their view yanked back to the last direction the server accepted. Only the movement should be refused: the direction the player looks in should still count, in both cases. Positions must be held exactly as today, malformed angles must not be taken over, and a facing the server has just set by teleport must not be overwritten by packets sent before it.

A move packet can carry two separate things, a position and a look direction, and the present code treats them as one. In the locked branch of moreskills$aquilarMovement the callback is cancelled and the method returns, so whatever yaw and pitch came with the packet go nowhere. In the branch where AquilarLine.constrain has altered the displacement, the player is passed to AquilarLine.move with player.getYRot() and player.getXRot(), which are the last values the server took over, and then the packet is cancelled as well. Neither branch reads the rotation in the packet.

Two examples show the effect. Say a locked player stands with server yaw 10 and pitch 0 and sends a packet with yaw 40 and pitch 5. Today the server still has 10 and 0 afterwards, although the player's own screen shows 40 and 5. With the new lines the server holds 40 and 5, and the position is untouched. Now say an unlocked player with the same starting look sends yaw 40 together with a step that the constraint shortens by half a block. The squared difference is 0.25, well over 1.0E-10, so today the correction goes out with yaw 10 and the camera jumps back by 30 degrees. After the change the correction carries 40.

I want one small helper that takes over the look of a refused packet, called from both branches just before the existing handling. Since it updates the player's own rotation, the call to AquilarLine.move can stay exactly as it stands: its getYRot and getXRot arguments simply read the fresh values. Passing packet angles straight into that call would cover the corrected step but not the locked player, and the checks on the angles would have to live in two places.

Another way would be to let a locked player's packet through with its position neutralised. That means building a replacement packet or relying on how the rest of the handler treats a zero displacement, which is far more than turning a head requires. Cancelling stays the right tool for the movement, and the helper never touches the position.

Because the packet is cancelled, the normal handling never gets to clean up the angles, so the helper has to do it. A client's yaw can grow past a full turn, so I wrap it with Mth.wrapDegrees: a packet yaw of 370 becomes 10. Pitch is clamped to between -90 and 90. If either angle is not finite, the helper returns without changing anything, and the outcome is the present one: a locked player's packet is dropped, and a refused step is corrected with the look the server already has. A packet that carries only a position returns early too, so the existing rotation is not even rewritten.

The less obvious case is a teleport that the client has not confirmed yet. The injection sits at the head of handleMovePlayer, ahead of the listener's own handling of that state, so packets sent before the teleport reached the client arrive here with the old look. If the server has just turned the player to face somewhere, taking over that old look would undo it, and on the corrected path it would even be sent back to the client. The listener keeps the pending target in awaitingPositionFromClient, so I shadow that field and leave the rotation alone while it is set.

That guard has a price. AquilarLine.move probably goes through a teleport as well, so further refused packets already on their way repeat the look of the first correction instead of their own. With noticeable latency the view can therefore still twitch slightly, but it no longer falls back to a direction from before the refused packet. I accept that in exchange for not losing a facing the server chose on purpose.

One thing remains to be checked outside this code: whether anything that locks a player relies on the server rotation staying frozen for the duration. If some lock uses the facing as a fixed direction, it should remember that direction when it starts. The order in the corrected path matters too. The turn happens after constrain has returned, so the constraint is computed with the same player rotation as before.

A test should pin down that a locked player's position does not move while yaw and pitch follow the packet, and that a refused step is corrected to the old position with the new look. It should also cover yaw 370 arriving as 10, a NaN pitch leaving both angles alone, a position-only packet leaving them alone, and an unconfirmed teleport keeping its facing. The header comment says that a locked player's packets are dropped, which would no longer be the whole truth, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Hooks the server's per-player packet listener to enforce Aquilar line rules. On each tick it
- * resets the vanilla floating counters for locked or territory players. Each move packet from a
- * locked player is dropped. Any other move is checked against AquilarLine.constrain, and if the
- * constraint altered it, the player is sent back to their current position and the packet is
- * cancelled. noBlocksAround is forced to false for supported or territory entities, so they are
+ * resets the vanilla floating counters for locked or territory players. The movement in each move
+ * packet from a locked player is dropped. Any other move is checked against AquilarLine.constrain,
+ * and if the constraint altered it, the player is sent back to their current position and the
+ * packet is cancelled. In both cases the look direction in the refused packet is still applied, so
+ * players can turn freely while their movement is held back.
+ * noBlocksAround is forced to false for supported or territory entities, so they are
  * not treated as floating.
  */
 package com.github.prinevo.moreskills.mixin;
@@ -14,11 +16,13 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,9 @@
   @Shadow private boolean clientIsFloating;
 
   @Shadow private int aboveGroundTickCount;
+
+  // Target of a teleport the client has not confirmed yet, otherwise null.
+  @Shadow private Vec3 awaitingPositionFromClient;
 
   @Inject(method = "tick", at = @At("HEAD"), require = 1)
   private void moreskills$aquilarFloating(CallbackInfo callback) {
@@ -47,6 +54,8 @@
     // thread, where they can read the player's state.
     if (player.getServer() == null || !player.getServer().isSameThread()) return; // packet -> server thread
     if (AquilarLine.locked(player)) {
+      // The lock holds the position only; the player may still look around.
+      moreskills$aquilarTurn(packet);
       callback.cancel();
       return;
     }
@@ -60,11 +69,29 @@
     Vec3 allowed = AquilarLine.constrain(player, wanted);
     // Only reject moves that the constraint actually changed beyond a tiny epsilon.
     if (wanted.distanceToSqr(allowed) > 1.0E-10D) {
-      // The squared threshold of 1.0E-10 means a difference of about 1.0E-5 blocks. Resending the
-      // current position and rotation puts the client back where the server has it.
+      // The squared threshold of 1.0E-10 means a difference of about 1.0E-5 blocks. The look is
+      // taken over first, so resending the current position and rotation puts the client back
+      // where the server has it without turning the view back as well.
+      moreskills$aquilarTurn(packet);
       AquilarLine.move(player, player.position(), player.getYRot(), player.getXRot());
       callback.cancel();
     }
+  }
+
+  // Applies only the look direction of a packet whose movement is refused. The packet is cancelled
+  // afterwards, so the angles are checked and normalized here.
+  @Unique
+  private void moreskills$aquilarTurn(ServerboundMovePlayerPacket packet) {
+    if (!packet.hasRotation()) return;
+    // Until the client confirms a teleport, its packets may carry the look from before it, which
+    // must not replace the facing the teleport has set.
+    if (awaitingPositionFromClient != null) return;
+    float yaw = packet.getYRot(player.getYRot());
+    float pitch = packet.getXRot(player.getXRot());
+    // Non-finite angles are ignored; the player keeps the current rotation.
+    if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return;
+    player.setYRot(Mth.wrapDegrees(yaw));
+    player.setXRot(Mth.clamp(pitch, -90.0F, 90.0F));
   }
 
   @Inject(method = "noBlocksAround", at = @At("HEAD"), cancellable = true, require = 1)
